The ID-number check only knows the 18-character resident ID. A holder who gives a 15-digit first-generation number is simply told it is invalid. Older documents and records still carry such numbers. Please make the check accept a well-formed 15-digit number as well. Because those numbers carry no check character, the birth date they contain should at least be a real calendar day. Screens that need a uniform form should also be able to turn any legal number, old or new, into its 18-character form with the correct check character. The 18-character rules must stay exactly as they are.

Today `isLegalCardId` returns false at once for null or for any length other than 18. Otherwise it walks the first 17 characters. It refuses any that is not a digit and builds the weighted sum with `CARD_WEIGHTS`. Finally it compares the upper-cased 18th character with `CARD_CHECKS[sum % 11]`. That is all it knows. A 15-digit first-generation number therefore fails the length test before any digit is looked at. The verification screen that calls this check turns such holders away even when their number is perfectly well formed.

A first-generation number has a simple layout. It has the same 6-digit area code, then the birth date as yymmdd with the century implied to be 19, then a 3-digit sequence number. There is no check character. So for the 15-digit case the only thing worth checking, besides "all digits", is that the embedded date is a real day. Without that, any 15 digits at all would pass, which is a much weaker gate than the 18-digit one.

I keep `isLegalCardId` as the single entry point and branch on length. Callers pass a trimmed text field, and branching inside means they need no change to benefit. A null still returns false first. Length 15 goes to a private `isLegalFirstGenerationCardId`. Length 18 goes down the existing path. Every other length still returns false.

I also want a conversion to the 18-character form, so that code storing or sending a number can normalise it. The conversion needs the check character for an arbitrary 17-digit prefix. So I pull the weighted-sum loop out of `isLegalCardId` into a private `cardCheckChar`. It returns the check character, or 0 when one of the first 17 characters is not a digit. The 18-digit branch then reads `check != 0 && Character.toUpperCase(cardId.charAt(17)) == check`. That is the same decision as before. A non-digit among the first 17 still gives false, and otherwise the same upper-cased comparison against the same table entry decides. The char 0 cannot collide with any entry of `CARD_CHECKS`, since those are all digits or 'X'. Writing a second copy of the loop for the conversion would be the other option the code suggests, but two copies of the weights arithmetic are exactly what drifts apart.

The new public method is `toEighteenDigitCardId`. It first calls `isLegalCardId` and returns null for anything illegal. For an 18-character number it returns the first 17 characters plus the upper-cased last one. That way a lower-case x comes back as X, and I avoid `String.toUpperCase()` and its locale dependence. For a 15-digit number it builds the prefix from the area code, the literal "19", and the remaining nine digits. That is 6 + 2 + 9 = 17 characters. It then appends `cardCheckChar` of that prefix. Concatenating a String with a char yields the character, not its code, so the result is a proper 18-character string.

For the date test I write a small `isRealDate(year, month, day)` with a `DAYS_IN_MONTH` table for a common year and the Gregorian leap rule. The alternative would be a non-lenient `GregorianCalendar`. That reports a bad date only by throwing when a field is read, which makes the check an exception handler. It would also pull in a calendar object for three integers. The table is twelve numbers and reads plainly. The year is always 1900 plus two digits here, but I still write the full leap rule. It costs nothing, and it means 1900 correctly counts as a common year.

The 15-digit helper first confirms all 15 characters are digits. Only then does it parse the three two-digit fields with `Integer.parseInt`, so parsing can never throw. Month 00 or 13 and day 00 fail the range checks in `isRealDate` before the table is indexed. So `DAYS_IN_MONTH[month - 1]` is never read out of bounds.

Take 110105491231002 as an example. Under the present lines `isLegalCardId` returns false because the length is 15. Under the new lines all characters are digits and the date is 1949-12-31, which is real, so the result is true. Converting it gives the prefix 11010519491231002. The existing unit test already establishes that 11010519491231002X is legal, so the check character for that prefix is 'X'. The conversion therefore returns 11010519491231002X. Change the month to 13, as in 110105491331002, and the new check returns false. Change the number to 110105000229001 and it is false too, since February 1900 has 28 days.

The 18-digit cases in the existing tests keep their results. The upper-case X form and the lower-case x form are both still accepted. The number ending in 1 is still refused, because the comparison and the table are unchanged. I deliberately do not add a date check to the 18-digit path. The task asks that its rules stay exactly as they are. Its check character already catches most single-digit typos. A stricter 18-digit rule would change which inputs callers accept today, and that is a separate decision.

One thing a caller will notice: the verification screen now lets a 15-digit number through. Whatever it sends onward is probably the trimmed field text as typed. If the server side expects 18 characters, that screen should pass the text through the new conversion before sending. That still has to be checked where the request is built. I am not changing callers here.

Edge cases I have considered are these. A 15-character string containing a letter returns false from the digit loop. An 18-character string with a non-digit in the first 17 returns false through the 0 sentinel. A 16- or 17-character string still returns false. The conversion of null returns null without touching the string, because `isLegalCardId` handles null first. The check character for 15-digit numbers is computed over the century-expanded prefix, not over the 15 digits, which is what the 18-digit standard defines.

The class comment lists "ID-card check" among the helpers. I extend it to mention the 18-digit form. I rewrite the `isLegalCardId` comment to describe both generations, since its current wording says the number is 18 characters, which becomes false. The `CARD_WEIGHTS` and `CARD_CHECKS` comments stay accurate as written.

Tests should pin down several things. The existing three 18-digit assertions must still hold. The 15-digit 110105491231002 must be legal. 110105491331002 and 110105000229001 must be illegal. A 15-character string with a letter must be refused. `toEighteenDigitCardId` must return 11010519491231002X both for 110105491231002 and for 11010519491231002x. It must return null for 110105194912310021 and for null.

@@ -10,7 +10,7 @@
 import com.lanlavio.helper.util.UtilToast;
 
 /**
- * Small shared helpers: click throttling, ID-card check, Chinese numerals, nickname display,
+ * Small shared helpers: click throttling, ID-card check and 18-digit form, Chinese numerals, nickname display,
  * installed-app check and the app-store page.
  */
 public class Utils {
@@ -45,24 +45,90 @@
      * Check character for each remainder of the weighted sum modulo 11.
      */
     private static final char[] CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-
-    /**
-     * An 18-character ID number: 17 digits and a check character (a digit or X, either case)
-     * that must equal CARD_CHECKS[sum(digit[i] * weight[i]) % 11].
+    /**
+     * Days of each month in a common year; February gains a day in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * An ID number of either generation. The 18-character form has 17 digits and a check character
+     * (a digit or X, either case) that must equal CARD_CHECKS[sum(digit[i] * weight[i]) % 11].
+     * The first-generation form has 15 digits: a 6-digit area code, the birth date as yymmdd in
+     * the 1900s and a 3-digit sequence number. It has no check character, so its birth date must
+     * be a real day instead.
      */
     public static boolean isLegalCardId(String cardId) {
-        if (cardId == null || cardId.length() != 18) {
-            return false;
-        }
+        if (cardId == null) {
+            return false;
+        }
+        if (cardId.length() == 15) {
+            return isLegalFirstGenerationCardId(cardId);
+        }
+        if (cardId.length() != 18) {
+            return false;
+        }
+        char check = cardCheckChar(cardId);
+        return check != 0 && Character.toUpperCase(cardId.charAt(17)) == check;
+    }
+
+    /**
+     * The 18-character form of a legal ID number, or null when it is not legal. A first-generation
+     * number gets the century 19 before its birth year and its check character appended; an
+     * 18-character one comes back with a lower-case x made upper-case.
+     */
+    public static String toEighteenDigitCardId(String cardId) {
+        if (!isLegalCardId(cardId)) {
+            return null;
+        }
+        if (cardId.length() == 18) {
+            return cardId.substring(0, 17) + Character.toUpperCase(cardId.charAt(17));
+        }
+        String first17 = cardId.substring(0, 6) + "19" + cardId.substring(6);
+        return first17 + cardCheckChar(first17);
+    }
+
+    /**
+     * The check character for the first 17 characters of cardId, or 0 when one of them is not
+     * a digit.
+     */
+    private static char cardCheckChar(String cardId) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             char c = cardId.charAt(i);
             if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * 15 digits whose yymmdd at positions 6 to 11 is a real day of the 1900s.
+     */
+    private static boolean isLegalFirstGenerationCardId(String cardId) {
+        for (int i = 0; i < 15; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            sum += (c - '0') * CARD_WEIGHTS[i];
-        }
-        return Character.toUpperCase(cardId.charAt(17)) == CARD_CHECKS[sum % 11];
+        }
+        int year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+        int month = Integer.parseInt(cardId.substring(8, 10));
+        int day = Integer.parseInt(cardId.substring(10, 12));
+        return isRealDate(year, month, day);
+    }
+
+    /**
+     * Whether year-month-day is a day of the Gregorian calendar.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= days;
     }
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
